The user search result panel can describe two different people at once. Its picture, name and button target come from the contact currently attached to the profile image, while its ID line and button label can come from another search result. The whole panel should describe the contact the button acts on, so nobody adds or messages the wrong person. Existing construction calls must keep working.

The panel is filled from two sources. The name and the button's tag come from `selectedContact`, the contact stored as the profile image's tag, which is read when `run()` executes. The ID line and the service type check read `contact`, which is fixed at construction. Nothing checks that the two are the same person. Since this is a `Runnable`, time can pass between construction and execution, and if the tag is replaced in that gap the panel mixes two people.

Take a runnable built with a contact whose user id is "userA", while the tag has since become a contact with user id "userB". Under the present lines the name is that of userB, the ID line ends in " ID : userA", and pressing the button acts on a tag holding userB. With the new lines the ID line ends in " ID : userB", matching the name and the button's tag. The label has the same flaw: with relation 0, if only the constructor's contact has the special service type, the button gets the participation label although its tag is an ordinary contact. Reading the tagged contact gives `R.string.chatting` there. When both references are the same object, every text comes out as it does today.

The opposite choice would be to fill everything from the constructor's contact. I reject it because `owner.relation` is also read at run time, so an older result would be labelled with a relation that probably belongs to the newer one, and the profile image would still carry a different tag. Skipping the run when the two contacts differ is another option, but it needs a rule for when two objects mean the same person, and a wrong rule would leave the panel hidden. Following the tag needs no such rule and agrees with what the button already does.

That leaves the constructor's second argument with no influence on the panel. I keep the parameter so that existing construction calls compile unchanged, drop the field that held it, and say why in a comment; otherwise a later reader might wire it back in. The class comment and the remark above `setTag` both describe the two-contact split, so they have to be corrected as well. One thing still has to be checked: that the activity tags the image with a contact whose user id and service type are filled in. It probably does, because that same object is what the button hands on.

A test should build the runnable with one contact, tag the image with another having a different name, user id and service type, and run it. Name, ID line, label and button tag should all match the tagged contact. A second case with one shared contact should pin today's texts, and a relation such as 2 should still give `R.string.friend_addition` whatever the service type is.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills SearchUserIdActivity's result panel (image, name, ID line and action button
- * label), then shows the panel and hides the placeholder. Two contacts are used: the DataContact
- * stored as the profile image's tag supplies image, name and button tag, while the one passed to
- * the constructor supplies the user id and service type.
+ * label), then shows the panel and hides the placeholder. Everything shown about the person comes
+ * from one contact, the DataContact stored as the profile image's tag when run() executes, so the
+ * texts always describe the contact that the action button acts on.
  */
 package kr.co.rensafen.ui;
 
@@ -16,11 +16,11 @@
 
 class ContactViewBinder implements Runnable {
     final SearchUserIdActivity owner;
-    private final DataContact contact;
 
+    // The result is deliberately not kept: the profile image's tag may have been replaced by the
+    // time run() executes, and the panel must follow the tag rather than an older result.
     ContactViewBinder(SearchUserIdActivity owner, DataContact result) {
         this.owner = owner;
-        contact = result;
     }
 
     @Override
@@ -42,18 +42,20 @@
                         owner.profileImage, 0);
             }
             owner.nameView.setText(selectedContact.getName());
-            owner.idView.setText(owner.getString(R.string.tictoc) + " ID : " + contact.getUserId());
+            owner.idView.setText(owner.getString(R.string.tictoc) + " ID : "
+                    + selectedContact.getUserId());
             // Any relation other than 0 or 1 gives the friend-add label. With relation 0 or 1, a
             // SERVICE_BRANDBUDDY contact gets the brandbuddy label and every other contact the
             // chat label.
             if (owner.relation != 0 && owner.relation != 1) {
                 owner.actionButton.setText(R.string.friend_addition);
-            } else if (contact.isServiceContact() == Common.ServiceType.SERVICE_BRANDBUDDY) {
+            } else if (selectedContact.isServiceContact()
+                    == Common.ServiceType.SERVICE_BRANDBUDDY) {
                 owner.actionButton.setText(R.string.brandbuddy_participate);
             } else {
                 owner.actionButton.setText(R.string.chatting);
             }
-            // The tagged contact, not the constructor's one, is stored on the button.
+            // The button acts on the same contact that the texts above describe.
             owner.actionButton.setTag(selectedContact);
             owner.infoLayout.setVisibility(View.VISIBLE);
             // placeholderView may be null, so it is only hidden when present.
